The level sorting screen lets the user press Submit as soon as it opens, before any level has been moved. That sends the exact order the team already has to the server, shows a success, and returns RESULT_OK to the previous screen as if something changed. Submit should look unavailable and do nothing until the user has actually moved a level during this visit, then become active. Cancel should stay as it is. This avoids pointless server calls and a misleading "changed" result, and it shows the user when there is something to save.

Today `onCreate` binds the views, attaches the click listeners and the adapter, and then calls `presenter.start` with the ids and the two level arrays from the intent. The submit card always has `onSubmitClicked` attached, and that handler goes straight to `presenter.submitOrder()`. Nothing on this screen knows whether the user has reordered anything, so a user who opens the screen and taps Submit at once sends the unchanged order. According to the comment on `setResults`, the presenter then calls `setResult(RESULT_OK)` after the server accepts, so the caller is told the order changed when it did not.

The activity never holds the level list. The presenter owns it, and the adapter asks the presenter to bind each row. So I cannot compare the current order with the initial one from inside this class. What the activity does see is the `notifyData` callback. The class comment says `start` calls `notifyData` to fill the list, and the comment inside `notifyData` says the presenter calls it again after every move so each row's name and arrows are redrawn. That is enough to tell a move apart from the initial fill. A call that comes while `start` is still running is the fill. A call that comes after `start` has returned follows a user action.

So I am adding two booleans. `started` becomes true right after `presenter.start` returns in `onCreate`. `orderChanged` becomes true the first time `notifyData` runs while `started` is already true. I am not counting calls during `start`. The header only promises that `start` calls `notifyData`, not how often, and a flag set after `start` returns works however many times it calls it. It also works if `start` fails inside its own try block and never reaches the notify.

A new private method, `updateSubmitState`, shows the state on the card. It calls `setEnabled` and `setClickable` with `orderChanged` and dims the card to a constant alpha while nothing has changed. `onCreate` calls it once after `start`, so the screen opens with Submit dimmed. `notifyData` calls it only on the step where `orderChanged` first flips. Later moves skip the view work because the state cannot change again. I keep the new check outside the existing try/catch in `notifyData`, so the flag is set even if `notifyDataSetChanged` throws, and the catch around the adapter call stays as it is.

Disabling the view is the main mechanism, but `onSubmitClicked` also returns early when `orderChanged` is false. The listener can still be reached with the card disabled, for example through an accessibility action or a test that calls the click path directly. The guard keeps the rule true in every case and costs one line.

I considered doing this in the presenter, which holds the real list and could compare it with the original arrays. That would also clear the flag when the user moves a level away and back. That change belongs to the presenter, though, and this change stays inside the activity. The known limit of counting moves from here is that moving a level up and then down again leaves Submit enabled, even though the order matches the original. I note this in the field comment so nobody reads the flag as "the order differs". Submitting in that case is no worse than today.

I also considered saving `orderChanged` in `onSaveInstanceState`. I decided against it. On recreation `onCreate` builds a new presenter and calls `start` again with the intent's original arrays, so the reordered list is rebuilt from scratch. Restoring a true flag would enable Submit next to an untouched order. Leaving both booleans at their defaults on a new instance keeps them consistent with what the presenter shows.

An example with three levels A, B, C. Today, opening the screen and tapping Submit calls `presenter.submitOrder()` with A, B, C, and on success the caller gets RESULT_OK. With the change, the screen opens with the submit card at the reduced alpha and not enabled, and a click that still gets through returns at the guard. The presenter is never called and the caller gets no RESULT_OK from this path. If the user taps the up arrow on C, the presenter moves it and calls `notifyData`. `started` is true, so `orderChanged` becomes true, the card goes back to full alpha and becomes clickable, and Submit sends A, C, B as it does today.

Edge cases. With zero or one level there is nothing to move, so no post-start `notifyData` should come and Submit stays disabled for the whole visit. That fits, since such a team has no order to change. If the presenter also calls `notifyData` for reasons other than a move, such as after a failed submit, that would enable Submit without a move. The existing comment ties those calls to moves, but I still have to check the presenter's other paths. Cancel is untouched and still goes through `presenter.onBackPressed()`.

A test should pin down several things. Right after launch the submit card is disabled and its click does not reach the presenter. After one move it is enabled at full alpha and submitting reaches the server call. After several moves it stays enabled. Any existing case that taps Submit without moving first now expects nothing to be sent.

I also update the header comment to describe the new Submit behaviour, and the comment in `onCreate` to say that `started` must be set after `start` returns so the initial fill is not counted as a move. The `setResults` comment remains accurate.

@@ -4,6 +4,10 @@
  * launching intent and passes them to the presenter. The presenter owns the list and drives this
  * activity through the MainView callbacks below. Views and the adapter must exist before
  * presenter.start runs, because start sets the title and calls notifyData.
+ *
+ * Submit stays dimmed and inactive until the user has moved at least one level. Any notifyData
+ * call that arrives after presenter.start has returned counts as a move. This way an untouched
+ * order is never sent to the server and never reported back as RESULT_OK.
  */
 package com.rallavan.valvatec.custodian_team.sort_team_levels;
 
@@ -41,6 +45,23 @@
 
     private SortTeamLevelsAdapter adapter;
 
+    /**
+     * Alpha of the submit card while there is no move to send.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * Becomes true once presenter.start has returned. Every notifyData call before that fills the
+     * list for the first time. Every call after it follows a move made by the user.
+     */
+    private boolean started = false;
+
+    /**
+     * True once the user has moved at least one level on this screen. Moving a level back to
+     * where it was does not clear it, because this activity never sees the list itself.
+     */
+    private boolean orderChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,10 @@
         // Must come after bindViews and setupListenersAndAdapter: setTitle runs in the same try
         // block that copies the level arrays, so an unbound title would leave the lists empty.
         presenter.start(getIntent().getLongExtra(PROJECT_ID, 0), getIntent().getLongExtra(CUSTODIAN_TEAM_ID, 0), getIntent().getStringArrayExtra(LEVEL_NAMES), getIntent().getLongArrayExtra(LEVEL_IDS));
+
+        // Only set after start returns, so the initial fill of the list is not taken for a move.
+        started = true;
+        updateSubmitState();
     }
 
     private void setupListenersAndAdapter() {
@@ -62,6 +87,13 @@
         adapter = new SortTeamLevelsAdapter(this, presenter);
         recyclerData.setLayoutManager(new LinearLayoutManager(this));
         recyclerData.setAdapter(adapter);
+    }
+
+    private void updateSubmitState() {
+        // Submit is only offered once there is a move to send.
+        layoutSubmit.setEnabled(orderChanged);
+        layoutSubmit.setClickable(orderChanged);
+        layoutSubmit.setAlpha(orderChanged ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     private void bindViews() {
@@ -81,6 +113,10 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (!orderChanged) {
+            // Nothing was moved, so the server would only receive the order it already has.
+            return;
+        }
         presenter.submitOrder();
     }
 
@@ -100,6 +136,11 @@
     public void notifyData() {
         // Rebinds every row, so presenter.bindLevelView runs again for each row and recomputes its
         // name and arrows after a move.
+        if (started && !orderChanged) {
+            // The first call after start follows the user's first move, so Submit becomes available.
+            orderChanged = true;
+            updateSubmitState();
+        }
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
